When a batch of pending operations is handed to `T` together with a `Closed` value, a single operation whose resume throws ends the whole pass. Operations not yet reached are never resumed, undelivered elements among them never get to the function in `e`, and any exception already collected from that function is lost. Every operation should be handled even if resuming one fails. The first resume failure should still reach the caller as the same exception, but only once the pass is over, with any other failures attached to it as suppressed exceptions.

`T` is the place where pending operations get their final treatment: an `UndeliveredSend` gives its element to the function in `e`, and everything else is resumed with the `Closed` value. The class comment says it resumes every other operation and throws any collected exception at the end. The comment before the final check goes further and says that every operation in the list is handled first. That is the promise I want the code to keep.

It keeps it only for one kind of failure. Exceptions from the function in `e` come back from `OnUndeliveredElementKt.c` as a value, which is carried in `undeliveredElementException` until the end. `completeResume(closed)`, however, is called bare in the loop. If it throws, control leaves `T` on the spot, past the remaining indices and past the final check, so the collected exception goes with it.

Take a list with an `UndeliveredSend` holding A at index 0, an ordinary operation S1 at index 1 and another, S2, at index 2. The walk starts at 2. Suppose resuming S2 throws an `IllegalStateException`. Under the present lines the caller gets that exception, S1 is never resumed, and A is never offered to the function. Whoever waits behind S1 probably stays suspended, and whatever A holds is probably never released, since this pass looks like the last one to touch them.

With the change, the failure at index 2 is kept in a local, S1 is resumed at index 1, A is passed on at index 0 if there is a function to take it, and then the same `IllegalStateException` is thrown. If nothing else fails, the caller sees the same exception object as today, only later. The difference lies in the two operations that now get their turn.

A second example shows the lost exception. Let index 1 be an `UndeliveredSend` whose function fails, so `undeliveredElementException` holds some value u, and let index 0 be an operation whose resume throws x. Today x leaves the loop and u vanishes without trace. Afterwards x is still what the caller catches, and u is among its suppressed exceptions. With only u and no x, the existing check throws u exactly as it does now.

I have to pick which failure wins when there are several. The first resume failure is what escapes today, whatever the function in `e` did before it, so keeping it as the primary exception is the compatible choice. Wrapping it in an `UndeliveredElementException` would be tidy, but a caller that catches a specific type would stop matching, and a failed resume is not an undelivered element anyway. Later resume failures and the collected exception are therefore attached with `addSuppressed`.

One trap there is that `addSuppressed` throws an `IllegalArgumentException` when given the exception itself. Two operations could fail with one shared exception instance, so the merging step skips a failure identical to the first. It also accepts a missing first or second failure, which lets the same small method serve both the loop and the final combination with `undeliveredElementException`.

I considered a `try`/`finally` around the loop body as an alternative. It could keep the walk going through nested calls, but an exception thrown later from a `finally` block replaces the earlier one, which would change what the caller receives and lose the first cause. Collecting a value and passing it on is also how this method already treats the other kind of failure, so following that pattern reads naturally next to it.

Catching needs some care about types. `completeResume` is called here in a method with no `throws` clause, so it declares nothing checked, but Kotlin code can throw checked exceptions without declaring them. Catching only `RuntimeException` and `Error` would leave that case breaking the loop. I catch `Throwable` and rethrow through a small generic method, which gets the original object past the compiler without a wrapper. Its unchecked cast has no effect at run time, because the type variable erases to `Throwable`.

The branch for a single operation has nothing after it to protect, so its outcome does not change: a failure there is stored, nothing is merged into it, and it is thrown at the end. I still send it through the same helper, so that both branches treat a failing resume alike and the final check is the only place where `T` throws on purpose. When `obj` is null, both locals stay null and the method returns quietly as before.

The order of the walk stays from the last index down to 0, and a pass without failures makes the same calls in the same sequence. What a caller can notice is confined to failing passes: more operations resumed, more elements passed to the function, a later throw, and suppressed exceptions on it. I am assuming that `OnUndeliveredElementKt.c` returns failures of the function instead of throwing them, as its use here suggests; that still has to be checked, and I leave those calls alone.

A test should use operations that record being resumed and throw on demand. It should pin that a failure at the highest index still lets the lower ones be handled, that the thrown object is the very instance from the first failing resume, and that a second failure and a function failure both appear in `getSuppressed()`. Two operations throwing one shared instance should produce that instance with nothing suppressed. A list in which only the function fails should still end in an `UndeliveredElementException`. The comments that describe the end of the pass need to say how resume failures are treated, since they speak only of collected exceptions in general.

@@ -2,9 +2,10 @@
  * Extends AbstractChannel with a function for elements that were sent but never delivered, which
  * is passed to the base constructor. O and P always return true and r and s always return false. T
  * receives one pending operation or an ArrayList of them together with a Closed value. It passes
- * UndeliveredSend elements to the function in e, resumes every other operation with the Closed
- * value, and throws any collected exception at the end. offerInternal retries the base offer until
- * it succeeds or reports Closed.
+ * UndeliveredSend elements to the function in e and resumes every other operation with the Closed
+ * value. A resume that fails does not keep the remaining operations from being handled. Collected
+ * exceptions are thrown at the end, a failed resume ahead of one from the function in e.
+ * offerInternal retries the base offer until it succeeds or reports Closed.
  */
 package com.baidu.newbridge;
 
@@ -44,6 +45,9 @@
         // Each result of OnUndeliveredElementKt.c is kept and passed into the next call, so a
         // single exception value carries across all operations.
         UndeliveredElementException undeliveredElementException = null;
+        // The first exception thrown by completeResume is kept here in the same way, with later
+        // ones attached to it as suppressed exceptions.
+        Throwable resumeFailure = null;
         if (obj != null) {
             // obj is null, a single ChannelOperation, or an ArrayList of them, and null skips
             // straight to the final check.
@@ -55,12 +59,13 @@
                         undeliveredElementException = OnUndeliveredElementKt.c(function1, ((ChannelQueue.UndeliveredSend) channelOperation).element, null);
                     }
                 } else {
-                    channelOperation.completeResume(closed);
+                    resumeFailure = resumeCollectingFailure(channelOperation, closed, null);
                 }
             } else {
                 ArrayList arrayList = (ArrayList) obj;
                 // The list is walked from its last index down to 0, so for three operations it
-                // visits 2, 1 and 0.
+                // visits 2, 1 and 0. A failed resume does not end the walk, so if the operation at
+                // 2 fails, those at 1 and 0 still get their turn.
                 for (int size = arrayList.size() - 1; -1 < size; size--) {
                     ChannelOperation channelOperation2 = (ChannelOperation) arrayList.get(size);
                     if (channelOperation2 instanceof ChannelQueue.UndeliveredSend) {
@@ -71,12 +76,18 @@
                             undeliveredElementException = null;
                         }
                     } else {
-                        channelOperation2.completeResume(closed);
+                        resumeFailure = resumeCollectingFailure(channelOperation2, closed, resumeFailure);
                     }
                 }
             }
         }
-        // Throwing only after the loop means every operation in the list is handled first.
+        // Throwing only after the loop means every operation in the list is handled first. A failed
+        // resume takes precedence and carries the exception from the function in e, if there is
+        // one, as a suppressed exception.
+        if (resumeFailure != null) {
+            Throwable failure = mergeFailures(resumeFailure, undeliveredElementException);
+            UndeliveredHandlingChannel.<RuntimeException>throwAsIs(failure);
+        }
         if (undeliveredElementException != null) {
             throw undeliveredElementException;
         }
@@ -113,4 +124,40 @@
             }
         }
     }
+
+    /*
+     * Resumes one operation with the Closed value. An exception is not thrown but merged into the
+     * failure collected so far, and the result is returned so the caller can go on.
+     */
+    private static Throwable resumeCollectingFailure(ChannelOperation channelOperation, Closed<?> closed, Throwable resumeFailure) {
+        try {
+            channelOperation.completeResume(closed);
+        } catch (Throwable th) {
+            return mergeFailures(resumeFailure, th);
+        }
+        return resumeFailure;
+    }
+
+    /*
+     * Returns the first failure with the next one attached as a suppressed exception. Either may be
+     * null. An exception cannot suppress itself, so the same instance is not attached twice.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /*
+     * Throws the given exception unwrapped, even if it is a checked one that completeResume does
+     * not declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <X extends Throwable> void throwAsIs(Throwable failure) throws X {
+        throw (X) failure;
+    }
 }
